A screen that opens the out-of-service activity never finds out what the passenger did there. Interest in service at the pickup location may have been registered, or the passenger may simply have closed the screen, and both look the same to the launcher. We want an optional way to open it that tells the launching activity, once the screen closes, whether interest was registered and for which pickup place. The answer must survive the activity being recreated, for example on rotation. Existing calls to start must keep working exactly as they do today.

The only way to open this activity is start, which builds an Intent and hands it to startActivity on whatever context it receives. That is one-way: Android delivers nothing back to the launcher when the screen closes. On the other end, the activity sends the registration through RegisterInterestController and then does nothing more with the fact that it happened. So the information exists for a moment inside the activity and is lost to everyone else.

The platform already has a channel for this, the activity result. It needs two things: the launch has to go through startActivityForResult, and the activity has to call setResult before it finishes. I prefer that to a listener or a static field, because the launcher may itself be destroyed and rebuilt while this screen is in front. A result is delivered to the rebuilt launcher, while a listener would point at the old one.

I leave start alone from the outside. It takes a nullable Context, and BookingController calls it; that context need not be an activity, and only an activity can ask for a result. Changing its parameter type would break a legitimate call, and casting inside it would make the outcome depend on a runtime type nobody can see in the signature. A separate entry point that takes an Activity and a request code states the requirement plainly. It treats a null activity the way start treats a null context, by returning quietly.

Both entry points must pack the same extras, so the Intent building moves into one private helper that returns the Intent. The screen type still travels as its ordinal and the pickup place under the same key, so the receiving side is not affected by which entry point was used. In start the context is already known to be non-null after the early return, so a plain call replaces the safe call there.

For reading the answer I add a small function beside the launchers, getRegisteredPlace, which takes the result code and the data Intent. It returns the pickup Place for RESULT_OK and null for any other code. The alternative is a public extra key that each launcher unpacks by itself, but then every caller has to know the key and the type stored under it. With a function, the key can stay private and the writing and reading sides stay together in one file.

The result is set right after registerInterest is called. Its meaning is therefore that the request has been handed to the controller, not that a server has accepted it. The controller is constructed with null as its second argument, so this activity takes no outcome from it today. Waiting for an outcome would be a larger change, and it would delay an answer that is mainly about what the passenger chose to do. I put this limit into a comment so that a launcher does not read more into the result than it says.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, so an instance rebuilt after rotation starts with the default cancelled result again. Without extra care, a passenger who registers, rotates the phone and then goes back would be reported as not having registered. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true.

Only the boolean needs saving. The pickup place travels in the launching Intent, which the platform gives back to the recreated activity, and the opening comment says onCreate unpacks its values before calling super.onCreate. The restore step sits just ahead of that super call, so pickupPoint should be filled by then. On a first launch savedInstanceState is null, the check fails and nothing is marked.

Take a launcher that opens the screen with a pickup place P that has a location, and a passenger who acts on the screen and then leaves. Under the present lines startActivity is used and the launcher gets no callback at all. Under the new lines, with request code 7, it receives code 7 with RESULT_OK, and getRegisteredPlace returns a Place carrying P's data. If the activity is recreated between the tap and the close, the saved true value leads to the same answer.

Now take the same launch where the passenger closes the screen without acting. Nothing calls setResult, so the platform default RESULT_CANCELED arrives with null data, and getRegisteredPlace returns null at its first check. An unknown screen type, which takes the finish branch in onCreate, ends the same way. If the passenger acts twice in one visit, the request is still sent each time as it is now, and marking twice merely sets an equal result again, so the answer does not change.

Two things outside these lines are worth checking. BaseActivity probably leaves onSaveInstanceState open with an ordinary Bundle parameter; if it declares that parameter nullable, the override has to follow suit. The manifest entry for this activity should also not use a launch mode that makes older platform versions cancel results straight away. I expect neither to be a problem.

Tests should pin down the observable contract. After acting with a located pickup, the activity's result is RESULT_OK and getRegisteredPlace gives the same place; after closing untouched, it gives null. A third case should act, recreate the activity and then check that the result is still positive, since that is the part most likely to break silently. A last one should confirm that start produces an Intent with the same two extras as before and does not ask for a result.

@@ -4,10 +4,12 @@
  * before calling super.onCreate, so screenType is already set for anything the base class does
  * during that call. The main fragment is built from screenType by createScreenFragment. When the
  * user acts on the out-of-service screen, the activity swaps in the vote screen and registers
- * interest at the pickup location.
+ * interest at the pickup location. When opened with startForResult, it also reports that
+ * registration to the launching activity, which reads it back with getRegisteredPlace.
  */
 package com.zalretro.passenger.ui.activity.zero
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,11 +27,50 @@
 
 class ZeroScreenActivity : BaseActivity() {
 	companion object {
+		// Saved-state key: whether interest was registered before the activity was recreated.
+		private const val KEY_INTEREST_REGISTERED = "KEY_INTEREST_REGISTERED"
+
+		// Result key: the pickup Place that interest was registered for.
+		private const val KEY_REGISTERED_PLACE = "KEY_REGISTERED_PLACE"
+
 		fun start(context: Context?, type: ScreenType, pickupPoint: Place?) {
 			// An Intent cannot be built without a context
 			if (context == null) {
 				return
 			}
+			context.startActivity(createIntent(context, type, pickupPoint))
+		}
+
+		/**
+		 * Shows the screen like start does, and delivers a result for requestCode to the given
+		 * activity once the screen closes. Pass that result to getRegisteredPlace.
+		 */
+		fun startForResult(
+			activity: Activity?,
+			type: ScreenType,
+			pickupPoint: Place?,
+			requestCode: Int
+		) {
+			// Only an activity can receive a result
+			if (activity == null) {
+				return
+			}
+			val intent = createIntent(activity, type, pickupPoint)
+			activity.startActivityForResult(intent, requestCode)
+		}
+
+		/**
+		 * Reads the result of a screen opened with startForResult. Returns the pickup Place when
+		 * the passenger registered interest there, and null when the screen closed without that.
+		 */
+		fun getRegisteredPlace(resultCode: Int, data: Intent?): Place? {
+			if (resultCode != Activity.RESULT_OK) {
+				return null
+			}
+			return data?.getParcelableExtra<Place>(KEY_REGISTERED_PLACE)
+		}
+
+		private fun createIntent(context: Context, type: ScreenType, pickupPoint: Place?): Intent {
 			val intent = Intent(context, ZeroScreenActivity::class.java)
 
 			val extras = Bundle()
@@ -39,13 +80,16 @@
 			extras.putParcelable("KEY_PICKUP_POINT", pickupPoint)
 
 			intent.putExtras(extras)
-			context?.startActivity(intent)
+			return intent
 		}
 	}
 
 	private var pickupPoint: Place? = null
 
 	private var screenType: ScreenType? = null
+
+	// True once interest has been registered during this visit, including before a recreation.
+	private var interestRegistered = false
 
 	override fun createMainFragment(bundle: Bundle?): ScreenFragment? = createFragment(bundle)
 
@@ -71,7 +115,16 @@
 		} else {
 			finish()
 		}
+		// A recreated activity starts with the default result, so the earlier one is set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTEREST_REGISTERED)) {
+			markInterestRegistered()
+		}
 		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_INTEREST_REGISTERED, interestRegistered)
 	}
 
 	protected fun createFragment(bundle: Bundle?): BasePassengerFragment? {
@@ -131,5 +184,19 @@
 
 		val controller = RegisterInterestController(this, null)
 		controller.registerInterest(latLng)
+		markInterestRegistered()
+	}
+
+	// Leaves a positive result for the launching activity, delivered when this activity closes.
+	// It says that the request was handed to the controller, not that a server accepted it.
+	private fun markInterestRegistered() {
+		interestRegistered = true
+
+		val extras = Bundle()
+		extras.putParcelable(KEY_REGISTERED_PLACE, pickupPoint)
+
+		val data = Intent()
+		data.putExtras(extras)
+		setResult(Activity.RESULT_OK, data)
 	}
 }
